Several protection tests check many different scenarios with bare assertTrue, assertFalse, assertNull and assertEquals calls that carry no message. This happens in the operator-bypass test, the padlock break and drops test, the mob and boss test, and the piston test. When one of them fails, the report is only "expected: <false> but was: <true>" and a line number. Nothing says which actor, tier or setting was involved, or what the world actually held. Each of those checks should explain itself on failure, so that a regression can be read straight from the test output without rerunning it under a debugger.

The operator-bypass test calls bob.gameMode.destroyBlock(stone) on the same gold stone four times. Between the calls it changes bob.permissionLevel, bob.creative and GuardConfig.OPS_BYPASS. Every call is a bare assertFalse or assertTrue. If the guard logic lets a creative level-0 player through, JUnit reports the boolean mismatch and a line number. The line number is the only way to work out which of the four combinations broke, and it shifts whenever the test is edited. The same pattern repeats elsewhere: five destroyBlock calls by different mobs on different tiers, and five piston and block-state checks that all read as expected true or false.

The cause is simply that none of these assertions use JUnit's message overloads. This is a diagnostics gap, not a gap in coverage. The checks are right, but they say nothing when they fail. The file already shows the style it wants. The explosion test and the loop over three blocks in the first test both pass p.toString() as the message. I am extending that habit to the tests that lack it rather than inventing a new reporting scheme.

I considered splitting the operator test into four separate tests, one per combination, so that the test name would carry the diagnosis. That changes the structure and duplicates the setup. It also loses the point of the sequence, which is that the same stone survives each refused attempt and then falls to the last one. A short message on each call keeps the sequence and still names the case: "level 2 op outside creative broke gold stone", "creative op broke gold stone with OPS_BYPASS off", "creative player at level 0 broke gold stone" and "creative level 2 op with OPS_BYPASS on could not break gold stone". Each names the state at that point. Taken together they follow the field changes in order.

For static texts the plain String overload is enough. Where the most useful detail is the world's actual state, I use the Supplier<String> overload so the text is built only on failure. In the padlock test the creative check is assertTrue(level.drops.isEmpty()). When it fails, what matters is what dropped, so the message is a lambda that appends level.drops. The drops assertEquals already prints both lists, so it only needs a label saying this is the owner's survival-mode break. The assertNull on the lock entry gets the chest position, matching the p.toString() convention. The two destroyBlock calls in that test also get messages, since a refused break there would otherwise look like any other false.

In the piston test, knowing only that the guarded block became air, or that the cell north of it is no longer air, says little. The lambdas therefore print the BlockState found at the checked position, for the guarded block, the cell north of it, and the target at (3, 64, 3). guarded is assigned once, so the lambdas may capture it, and level is a field of the Game base, so capturing it is fine too.

The mob and boss checks each get a text naming the breaker and the tier: mob on iron (tier 1), mob on plain stone, Wither on gold (tier 2), and the Wither and the dragon on diamond (tier 3). These match the tier comments already in the test, so the message and the comment cannot drift apart in meaning.

Take one example. If the guard code stopped treating tier 3 as boss-proof, today's output for the Wither line is "expected: <false> but was: <true>". With the messages it becomes "Wither broke diamond (tier 3) stone ==> expected: <false> but was: <true>". If a creative break dropped the padlock, today's output is "expected: <true> but was: <false>". Afterwards the output starts with "creative break dropped" followed by the drop list's own string form, which shows the offending item.

No check is removed or weakened. Every expected value, every call and its order stay the same, and so does the try/finally that restores OPS_BYPASS. Only messages are attached, and the Supplier form costs nothing when the tests pass. The tests should still pin exactly what they pin now. The change only makes a failure name its scenario. The explosion and fireproof tests and the first test's loop already either carry messages or have a single obvious subject, so I leave them alone.

@@ -59,36 +59,38 @@
         BlockPos stone = use(alice, gold, place(Blocks.STONE, 0, 64, 2));
         // An operator who is not in creative mode is still stopped.
         bob.permissionLevel = 2;
-        assertFalse(bob.gameMode.destroyBlock(stone));
+        assertFalse(bob.gameMode.destroyBlock(stone), "level 2 op outside creative broke gold stone");
         bob.creative = true;
         // The flag is set back in finally so that later tests see bypass on.
         GuardConfig.OPS_BYPASS.set(false);
         try {
-            assertFalse(bob.gameMode.destroyBlock(stone));
+            assertFalse(bob.gameMode.destroyBlock(stone), "creative op broke gold stone with OPS_BYPASS off");
         } finally {
             GuardConfig.OPS_BYPASS.set(true);
         }
         // Creative alone is not enough without permission level 2; the last attempt has creative,
         // level 2 and bypass on, and gets through.
         bob.permissionLevel = 0;
-        assertFalse(bob.gameMode.destroyBlock(stone));
+        assertFalse(bob.gameMode.destroyBlock(stone), "creative player at level 0 broke gold stone");
         bob.permissionLevel = 2;
-        assertTrue(bob.gameMode.destroyBlock(stone));
+        assertTrue(bob.gameMode.destroyBlock(stone), "creative level 2 op with OPS_BYPASS on could not break gold stone");
     }
 
     @Test
     void breakingALockedBlockClearsItAndDropsItsPartsButNotInCreative() {
         BlockPos chest = code(alice, use(alice, ModItems.PADLOCK.get(), place(Blocks.CHEST, 0, 64, 2)), "1234");
         // The owner breaking a locked chest clears its entry from the chunk's guard data.
-        assertTrue(alice.gameMode.destroyBlock(chest));
-        assertNull(level.getChunkAt(chest).getData(ModAttachments.GUARD_DATA.get()).getLock(chest));
+        assertTrue(alice.gameMode.destroyBlock(chest), "owner could not break her locked chest");
+        assertNull(level.getChunkAt(chest).getData(ModAttachments.GUARD_DATA.get()).getLock(chest), "lock entry left behind at " + chest);
         // The padlock and the keypad drop back, in that order.
-        assertEquals(List.of(ModItems.PADLOCK.get(), ModItems.KEYPAD.get()), level.drops.stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(ModItems.PADLOCK.get(), ModItems.KEYPAD.get()), level.drops.stream().map(ItemStack::getItem).toList(),
+                "drops after the owner breaks a locked chest in survival");
         level.drops.clear();
         alice.creative = true;
         // In creative the same break drops neither part.
-        assertTrue(alice.gameMode.destroyBlock(use(alice, ModItems.PADLOCK.get(), place(Blocks.CHEST, 1, 64, 2))));
-        assertTrue(level.drops.isEmpty());
+        assertTrue(alice.gameMode.destroyBlock(use(alice, ModItems.PADLOCK.get(), place(Blocks.CHEST, 1, 64, 2))),
+                "owner in creative could not break her padlocked chest");
+        assertTrue(level.drops.isEmpty(), () -> "creative break dropped " + level.drops);
     }
 
     @Test
@@ -113,13 +115,13 @@
         BlockPos goldStone = use(alice, gold, place(Blocks.STONE, 1, 64, 2));
         BlockPos diamond = use(alice, ModItems.DIAMOND_REINFORCER.get(), place(Blocks.STONE, 2, 64, 2));
         // An ordinary mob cannot break iron-reinforced stone but can break plain stone.
-        assertFalse(new LivingEntity(level).destroyBlock(ironStone));
-        assertTrue(new LivingEntity(level).destroyBlock(place(Blocks.STONE, 3, 64, 2)));
+        assertFalse(new LivingEntity(level).destroyBlock(ironStone), "mob broke iron (tier 1) stone");
+        assertTrue(new LivingEntity(level).destroyBlock(place(Blocks.STONE, 3, 64, 2)), "mob could not break plain stone");
         // The Wither breaks gold (tier 2) but not diamond (tier 3), and the dragon also fails on
         // diamond.
-        assertTrue(new WitherBoss(level).destroyBlock(goldStone));
-        assertFalse(new WitherBoss(level).destroyBlock(diamond));
-        assertFalse(new EnderDragon(level).destroyBlock(diamond));
+        assertTrue(new WitherBoss(level).destroyBlock(goldStone), "Wither could not break gold (tier 2) stone");
+        assertFalse(new WitherBoss(level).destroyBlock(diamond), "Wither broke diamond (tier 3) stone");
+        assertFalse(new EnderDragon(level).destroyBlock(diamond), "dragon broke diamond (tier 3) stone");
     }
 
     @Test
@@ -128,13 +130,15 @@
         BlockPos guarded = use(alice, iron, place(Blocks.STONE, 0, 64, 3));
         // Pushing north from z 5 would move the stone at z 4 into the guarded one at z 3. The
         // whole push fails, the guarded block stays, and z 2 stays empty.
-        assertFalse(level.pistonPush(new BlockPos(0, 64, 5), Direction.NORTH));
-        assertFalse(level.getBlockState(guarded).isAir());
-        assertTrue(level.getBlockState(guarded.relative(Direction.NORTH)).isAir());
+        assertFalse(level.pistonPush(new BlockPos(0, 64, 5), Direction.NORTH), "piston pushed a line holding a guarded block");
+        assertFalse(level.getBlockState(guarded).isAir(), () -> "guarded block at " + guarded + " is now " + level.getBlockState(guarded));
+        assertTrue(level.getBlockState(guarded.relative(Direction.NORTH)).isAir(),
+                () -> "cell north of the guarded block holds " + level.getBlockState(guarded.relative(Direction.NORTH)));
         // The same push on an unguarded line at x 3 succeeds and moves the stone from z 4 to z 3.
         place(Blocks.STONE, 3, 64, 4);
-        assertTrue(level.pistonPush(new BlockPos(3, 64, 5), Direction.NORTH));
-        assertTrue(level.getBlockState(new BlockPos(3, 64, 3)).is(Blocks.STONE));
+        assertTrue(level.pistonPush(new BlockPos(3, 64, 5), Direction.NORTH), "piston could not push an unguarded line");
+        assertTrue(level.getBlockState(new BlockPos(3, 64, 3)).is(Blocks.STONE),
+                () -> "pushed stone missing, (3, 64, 3) holds " + level.getBlockState(new BlockPos(3, 64, 3)));
     }
 
     @Test
